The code in CalendarMainFragment that links days of the month to rows of the schedule list repeats itself. The same scroll call is written out four times, the two day lookups are hand-written index loops, and the index of day positions is filled by two nearly identical branches. This makes it hard to see how the two lookups differ, and any change to scroll behaviour has to be made in several places. Simplify this code so that each rule is stated once. Users must notice nothing: every tap, refresh and jump to today must land on the same row as now.

The schedule list depends on positionItems, which maps a two-digit day to the row where that day's entries begin. buildScheduleList fills it, while scrollToFirstMatchingDay and scrollToDay read it. All three do simple work, but each spells it out at length. The cast of the layout manager followed by scrollToPositionWithOffset appears twice in scrollToFirstMatchingDay, once in scrollToDay and once more in onScheduleListReceived, always with an offset of 0.

The repetition hides what matters most here, which is the difference between the two lookups. scrollToFirstMatchingDay accepts the requested day or the first later one, while scrollToDay accepts only an exact match. In the present code a reader has to compare two index loops with nested when branches to find that out. I want each function to consist of little more than its matching rule, with the scrolling itself in one private helper, scrollToRow.

In scrollToFirstMatchingDay, the equality branch and the less-than branch have identical bodies and both return. The loop therefore stops at the first item whose day is equal to or greater than the requested one, which is exactly firstOrNull with the condition day <= it.day. With indexed days "03" at row 0 and "09" at row 2, a request for "07" fails both comparisons against "03", then matches "09" and scrolls to row 2. The new condition rejects "03" and accepts "09", so it also scrolls to row 2. A request for "10" matches nothing in either form, and the list stays where it is.

The empty-string guard has to stay in that function. An empty string sorts before every two-digit key, so without the guard the new condition would accept the first item and move the list, whereas today the function returns without scrolling. I check it once before the search, since its result does not depend on the item being examined.

scrollToDay has a detail that is easy to miss: its matching branch does not return. If two items ever carried the same day, the loop would scroll twice and the later position would win. Duplicates are unlikely, because the list probably covers a single month in date order, but I have no reason to change the outcome. lastOrNull keeps it, while firstOrNull would quietly pick the other row. The guard is not needed here, because the keys built in buildScheduleList are always two characters long and an empty string can never equal one of them.

I considered merging the two lookups into one function with a flag for the exact match. That would save a line or two, but every call would then carry a boolean whose meaning has to be looked up, and the first-versus-last distinction would need a branch of its own. Two short functions that share only the scroll step are clearer, and their existing names already describe the two behaviours.

In buildScheduleList, the first branch adds an item at position 0 when scheduleList is empty, and the second adds one at scheduleList.size when SOLAR_DATE differs from the previous row. An empty list has size 0, so both branches record the same expression and can become one condition: the list is empty, or the last row has a different date. For rows whose dates end in 01, 01 and 03, the present code records ("01", 0) and ("03", 2). The single condition is true for the first and third rows, when the size is 0 and 2, so it records the same pairs.

I keep substring for the key and do not switch to takeLast. For a date shorter than two characters, substring throws today, while takeLast would return a short key and let the build carry on with a bad index. Using substring with only the start index gives the same text and the same failure. The emptiness check also has to come before last(), because last() throws on an empty list.

The day tap pads the day number with a when over true and else that reads the calendar field three times. padStart(2, '0') says the same thing: day 4 becomes "04" and day 15 stays "15" in both forms. I avoid String.format with the default locale, because some locales would produce digits that do not match the keys. In onScheduleListReceived, the nullable cast followed by a non-null assertion becomes a call to scrollToRow(0). A missing layout manager would still end in a NullPointerException, as it does now.

The functions whose lookups change are private, and the rest of the app creates the fragment through newInstance and reaches it through onViewClick, so no caller has to adapt. A test should pin down the rows chosen for an exact day, a gap between days, a day past the last entry and an empty string. It should also check the recorded positions when several rows share a date, and that a tap on a single-digit day finds its zero-padded key.

@@ -516,21 +516,9 @@
         // Scrolls to the given day or, failing that, to the first later day with entries: for "07"
         // with indexed days "03" and "09", "07" is less than "09" and the list jumps to that day's
         // row. Two-digit strings compare in numeric order, and past the last day nothing scrolls.
-        for(i in 0 until positionItems!!.size) {
-            when {
-                TextUtils.isEmpty(day) -> return
-                positionItems!![i].day == day -> {
-                    val llm = binding.rvScheduleList.layoutManager as LinearLayoutManager
-                    llm.scrollToPositionWithOffset(positionItems!![i].position, 0)
-                    return
-                }
-                day < positionItems!![i].day -> {
-                    val llm = binding.rvScheduleList.layoutManager as LinearLayoutManager
-                    llm.scrollToPositionWithOffset(positionItems!![i].position, 0)
-                    return
-                }
-            }
-        }
+        if(TextUtils.isEmpty(day))
+            return
+        positionItems!!.firstOrNull { day <= it.day }?.let { scrollToRow(it.position) }
     }
 
     /**
@@ -538,17 +526,16 @@
      * where it is when the day has no entries.
      */
     private fun scrollToDay(day: String) {
-        for(i in 0 until positionItems!!.size) {
-            val item = positionItems!![i]
-            when {
-                TextUtils.isEmpty(day) -> return
-                // day를 feed에서 scroll
-                day == item.day -> {
-                    val llm = binding.rvScheduleList.layoutManager as LinearLayoutManager
-                    llm.scrollToPositionWithOffset(item.position, 0)
-                }
-            }
-        }
+        // day를 feed에서 scroll
+        positionItems!!.lastOrNull { it.day == day }?.let { scrollToRow(it.position) }
+    }
+
+    /**
+     * Places the given row at the top of the schedule list.
+     */
+    private fun scrollToRow(row: Int) {
+        val llm = binding.rvScheduleList.layoutManager as LinearLayoutManager
+        llm.scrollToPositionWithOffset(row, 0)
     }
 
     override fun onPostDataChanged(
@@ -838,14 +825,8 @@
             // A new day group starts at the first kept row or wherever SOLAR_DATE differs from the
             // previous kept row: dates ending 01, 01, 03 give ("01", 0) and ("03", 2). The key is
             // the last two characters of SOLAR_DATE.
-            if(scheduleList.size == 0) {
-                val now = day.substring(day.length - 2, day.length)
-                addPositionItem(now, 0)
-            } else if(scheduleList.size > 0) {
-                if(scheduleList[scheduleList.size - 1].SOLAR_DATE != scheduleData.SOLAR_DATE) {
-                    val now = day.substring(day.length - 2, day.length)
-                    addPositionItem(now, scheduleList.size)
-                }
+            if(scheduleList.isEmpty() || scheduleList.last().SOLAR_DATE != scheduleData.SOLAR_DATE) {
+                addPositionItem(day.substring(day.length - 2), scheduleList.size)
             }
             scheduleList.add(scheduleData)
             txRec.moveNext()
@@ -868,8 +849,7 @@
                 scrollToDay(getCurrentDay())
             } else {
                 if(scheduleItems!!.size > 0) {
-                    val llm = binding.rvScheduleList.layoutManager as LinearLayoutManager?
-                    llm!!.scrollToPositionWithOffset(0, 0)
+                    scrollToRow(0)
                 }
             }
             hideProgress()
@@ -974,11 +954,8 @@
                 }
                 // The day of the month is zero-padded to match the positionItems keys, so day 4 is
                 // looked up as "04".
-                scrollToFirstMatchingDay(
-                    when(selectedDate!!.get(Calendar.DAY_OF_MONTH) < 10) {
-                        true -> "0${selectedDate!!.get(Calendar.DAY_OF_MONTH)}"
-                        else -> "${selectedDate!!.get(Calendar.DAY_OF_MONTH)}"
-                    })
+                val day = selectedDate!!.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+                scrollToFirstMatchingDay(day)
             } catch (e : Exception) {
                 PrintLog.printException(e)
             }
